The splash screen swallows every reason it skips or closes its interstitial. When the ad fails to load or fails to show, the app quietly moves on to the main screen and the error object is thrown away. Nothing is logged when the ad loads, shows or is dismissed either. Support needs these outcomes, with the ad error's code, domain and message, in logcat.

Today the splash flow has three exits, and all of them end in openScreen. In onAdFailedToLoad the LoadAdError is received and never read: the observer is removed and the next screen opens. In setListener, onAdFailedToShowFullScreenContent ignores its AdError the same way, and onAdDismissedFullScreenContent and onAdShowedFullScreenContent produce no trace at all. From the outside, a user who saw an ad and closed it looks the same as a user whose ad was never served. Only logcat could tell them apart, and it has nothing. Above API 30 drawing is also held back by the pre-draw listener until the load resolves. So "the splash hung, then jumped ahead" is a realistic complaint, and right now nobody can explain it.

I want one log line per outcome, tagged consistently, so a single logcat filter shows the whole splash sequence. That means a TAG constant on the class and an android.util.Log import. Then each outcome gets its own line. A successful load logs at debug level just before show. A failed load logs at warning level with loadAdError.getCode(), getDomain() and getMessage(). A failed show logs the same three fields from the AdError. The shown and dismissed callbacks each get a debug line. I am logging the individual fields rather than the whole error object, because the code and domain are what anyone will filter on and they read cleanly in one line. The javadoc on setListener says "The shown event does nothing". That stops being true once the shown callback logs, so the comment has to be reworded. The onAdFailedToLoad comment only explains the unblocking and should mention the logging as well.

I am not changing control flow. Every callback still makes the same removeObserver and openScreen calls as before, and in the same order. The logging goes in before those calls, so even if openScreen finishes the activity, the reason is already written. I am not adding a user-facing message or a retry. The task is diagnostics only, and a retry would change how long the splash blocks drawing. I am also leaving onInitializationComplete alone. Its status could be logged too, but the ad outcomes are where the information is being lost.

As an example, take a load that comes back with no fill, with code 3, domain "com.google.android.gms.ads" and message "No fill.". Under the present lines, logcat shows nothing and IsiActivity simply opens. Under the new lines, a warning reads "Splash interstitial failed to load: code=3, domain=com.google.android.gms.ads, message=No fill." before IsiActivity opens. In the normal path, the present lines log nothing. The new lines give "Splash interstitial loaded, showing it", then "Splash interstitial shown", then "Splash interstitial dismissed".

A test, for example with Robolectric's ShadowLog, should invoke each callback and check two things. First, exactly one entry with the SplashScreen tag appears, at the expected level and with the error fields in it. Second, IsiActivity is still started and the activity is finishing. That pins down that logging added no change in behaviour.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
      * Visible only at API 30 and below.
      */
     LinearLayout layoutSplash;
+
+    private static final String TAG = "SplashScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +126,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        Log.d(TAG, "Splash interstitial loaded, showing it");
                         // The observer is removed before showing, so the screen can draw behind
                         // the ad.
                         removeObserver();
@@ -134,8 +138,11 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load also unblocks drawing, then skips straight to the next
-                        // screen.
+                        // The error is logged so a skipped splash ad can be traced. A failed load
+                        // also unblocks drawing, then skips straight to the next screen.
+                        Log.w(TAG, "Splash interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         removeObserver();
                         openScreen();
                     }
@@ -145,22 +152,28 @@
 
 
     /**
-     * Both a failed show and a dismissal lead to openScreen. The shown event does nothing.
+     * Both a failed show and a dismissal lead to openScreen. Every event is logged; the shown
+     * event does nothing else.
      */
     private void setListener(InterstitialAd interstitialAd) {
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Called when ad fails to show.
+                Log.w(TAG, "Splash interstitial failed to show: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
                 openScreen();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Splash interstitial shown");
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Splash interstitial dismissed");
                 openScreen();
             }
         });
